The tutorial video screen loses track of its continue and replay buttons whenever the activity is recreated, for example on rotation. Buttons that were already visible disappear, and the user has to wait the whole configured delay again. If the user rotates before the delay ends, the wait starts over. The delayed callback from the old instance also still fires after that instance is destroyed. After a recreation, visible buttons should stay visible without replaying the fade-in. Hidden buttons should appear once the original delay runs out, and a destroyed screen should have nothing pending.

Right now the button timer is wired entirely inside `onCreate`. `showButtonAfterDelay` builds a fresh local `Handler`, posts an anonymous `Runnable` that calls `showButton()`, and uses `tutorialVideo.getPresentButtonDelayInSeconds()*1000` as the delay. Nothing else keeps a reference to that handler or that runnable. The comment above the call says it is scheduled once at creation so that pause and resume do not schedule it again, and for pause and resume that is right.

The activity is not only paused and resumed, though. A configuration change such as rotation destroys the instance and builds a new one, and so does the system restoring the task after process death. Each new instance runs `onCreate` with no knowledge of what the old one had done. The layout comes back with `llButton` in its initial state, which is presumably hidden, since `showButton` only acts when the view is not yet `VISIBLE`. A new full delay is then posted.

Take a delay of 4 seconds. The user rotates the phone at 1 second, and the new instance schedules another 4000 ms, so the buttons show up 5 seconds after the screen first opened. If the user rotates at 6 seconds, when the buttons are already on screen, they vanish and come back at 10 seconds with the fade-in replayed. The comment in `showButton` says the fade-in must not replay. That holds within one instance but is broken across instances.

The second half of the problem is the orphaned runnable. Because the handler is local, nothing can cancel the post. In the 1-second rotation case, the old instance's runnable still runs at 4 seconds. It calls `showButton()` on the destroyed activity's `llButton`, which does nothing useful, and it keeps the destroyed activity reachable from the message queue until then. With a long configured delay that is a real leak window. It also happens when the user leaves through the continue button or the back key before the delay elapses.

I want the timer to be something the activity owns, so it can be cancelled and so the state it represents can be saved. I will make the `Handler` a field bound to `Looper.getMainLooper()` and the show-button `Runnable` a field. That also drops the deprecated no-argument `Handler` constructor. `showButtonAfterDelay` takes the delay in milliseconds, clamps it at zero, and removes any pending post before posting again, so it can never leave two runnables queued. It also records when the buttons are due, using `SystemClock.elapsedRealtime()`. `onDestroy` removes the pending callback, so a torn-down instance has nothing left in the queue.

For the state itself I considered saving the absolute due time and comparing it against the clock on restore. That is fragile: the bundle can outlive the process, and a raw timestamp is only meaningful together with the clock it came from. Instead, `onSaveInstanceState` writes a boolean saying whether `llButton` is currently visible. When it is not, it also writes how many milliseconds were still left on the delay, computed from the recorded due time and clamped at zero. On restore, `onCreate` has three cases. Buttons that were visible are set `VISIBLE` directly, without starting `fadeInAnimation`. Buttons that were still waiting get the saved remaining time. A first creation, with no saved state, uses the configured seconds converted to milliseconds, as today.

To keep the restore path and the normal path from drifting apart, `showButton` gets an overload that takes whether to animate. The existing no-argument `showButton()` stays and forwards with animation on, so the missing-file path in `playVideoView` and the timer keep their current behaviour, fade-in included. The visibility guard stays exactly as it is. The only other addition inside the guard, besides making the fade-in conditional on the animate flag, is to remove the pending runnable once the buttons become visible. When the missing-file path shows them early, a queued post that would only hit the guard and return serves no purpose.

The same examples under the new code: with a 4-second delay and a rotation at 1 second, the old instance saves a remaining delay of about 3000 ms and cancels its post in `onDestroy`. The new instance schedules 3000 ms, so the buttons appear at about 4 seconds after the screen first opened. With a rotation at 6 seconds, the saved flag is true. The new instance sets `llButton` visible during `onCreate` with no animation and schedules nothing, so the user sees the buttons throughout.

There are a few edge cases. The time between saving state and recreating the activity is not counted against the delay. If the app sits in the background for a minute before the system recreates it, the user still waits whatever was left at save time. I think that is the right trade, because the point of the delay is that the user watches part of the video first. A delay of zero, or a saved remaining time that rounded down to zero, is clamped to zero and posted, so the buttons show on the next loop iteration with the fade-in. When the video file is missing, `playVideoView` calls `showButton()` from `onResume`, which already beats the timer. After a recreation it will find the buttons either already visible or still hidden, and the guard handles both.

A few things stay untouched. The seconds-to-milliseconds conversion stays the same, though it now multiplies by `1000L`. That matters only if the configured value is large enough to overflow an int, and the old expression already widened to long when it was passed to `postDelayed`. The page's Mixpanel event is still tracked in every `onCreate`, including after recreation. Whether a rotation should count as a second view is an analytics question and not part of this fix. Video playback still restarts in `onResume`, as its comment says, and `onPause` keeps pausing video and sound.

The override of `onSaveInstanceState` calls `super` first. Its visibility is `protected`, matching the platform declaration, and I am assuming `BaseActivity` does not widen it. That still has to be checked when it compiles. `onDestroy` cancels before calling `super`, which is the safer order since nothing after it should touch the handler. Both new keys live in private constants on this class, which does not by itself keep them from colliding with anything a base class stores in the same bundle.

I also need to keep the existing comments honest. The note in `onCreate` about scheduling once at creation becomes a description of the three restore cases. The seconds-to-milliseconds example moves with the conversion into `onCreate`. The javadoc on `showButton` gains a mention of the animate flag, and the guard comment now mentions the restore path as well. The comment in `playVideoView` saying the buttons depend on the delay or the missing-file path remains accurate.

A test for this screen should pin down three behaviours. Recreating the activity after the delay has elapsed leaves `cl_button` visible with no animation running on it. Recreating partway through leaves the buttons hidden until the remaining time passes, not the full delay again. Finishing the activity before the delay leaves no pending message that would touch its views. Robolectric's main looper can be paused and idled for those timing assertions.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,19 @@
     private View llButton;
     private Animation fadeInAnimation;
 
+    private static final String STATE_BUTTON_SHOWN = "state_button_shown";
+    private static final String STATE_BUTTON_REMAINING_DELAY_MS = "state_button_remaining_delay_ms";
+    // Owned by the activity so the pending show can be cancelled when this instance is destroyed.
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showButton();
+        }
+    };
+    // elapsedRealtime at which the buttons are due, used to save the time left on recreation.
+    private long buttonDueAtMs;
+
     /**
      * This lifecycle method is called when the activity is first created.
      * setContentView() is called.
@@ -57,9 +72,18 @@
         // the button delay both read from it.
         tutorialVideo = (TutorialVideo) getIntent().getSerializableExtra(UIManager.INTENT_PARAM_TUTORIAL_VIDEO_OBJECT);
         init();
-        // Scheduled once at creation rather than in onResume, so pausing and resuming does not
-        // schedule it again.
-        showButtonAfterDelay();
+        // Scheduled at creation rather than in onResume, so pausing and resuming does not
+        // schedule it again. After a recreation the saved state decides: buttons that were
+        // already visible come back at once without replaying the fade-in, otherwise only the
+        // time left of the delay is waited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false)) {
+            showButton(false);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_REMAINING_DELAY_MS)) {
+            showButtonAfterDelay(savedInstanceState.getLong(STATE_BUTTON_REMAINING_DELAY_MS));
+        } else {
+            // The delay is given in seconds and converted to milliseconds, e.g. 4 gives 4000 ms.
+            showButtonAfterDelay(tutorialVideo.getPresentButtonDelayInSeconds() * 1000L);
+        }
         if (tutorialVideo.getMixpanelEvent() != null)
             MixpanelSDK.INSTANCE.trackEvent(tutorialVideo.getMixpanelEvent());
     }
@@ -94,31 +118,40 @@
     }
 
     /**
-     * Shows the buttons after the delay given by the tutorialVideo.
-     */
-    private void showButtonAfterDelay() {
-
-        Handler handler = new Handler();
-        // The delay is given in seconds and converted to milliseconds, e.g. 4 gives 4000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showButton();
-            }
-        }, tutorialVideo.getPresentButtonDelayInSeconds()*1000);
+     * Shows the buttons after the given delay, replacing any show that is still pending.
+     *
+     * @param delayMs delay in milliseconds; negative values are treated as zero
+     */
+    private void showButtonAfterDelay(long delayMs) {
+
+        long safeDelayMs = Math.max(0L, delayMs);
+        buttonDueAtMs = SystemClock.elapsedRealtime() + safeDelayMs;
+        buttonHandler.removeCallbacks(showButtonRunnable);
+        buttonHandler.postDelayed(showButtonRunnable, safeDelayMs);
     }
 
     /**
      * If llButton is not visible yet, make it visible and start the fade-in animation.
      */
     private void showButton() {
-
-        // This guard makes showButton run its effect once. It is reached both from the delay and
-        // from the missing-file path, and the fade-in must not replay.
+        showButton(true);
+    }
+
+    /**
+     * If llButton is not visible yet, make it visible, with the fade-in animation if requested.
+     *
+     * @param animate whether to start the fade-in animation
+     */
+    private void showButton(boolean animate) {
+
+        // This guard makes showButton run its effect once. It is reached from the delay, from
+        // the missing-file path and from a restored state, and the fade-in must not replay.
         if (llButton != null && llButton.getVisibility() != View.VISIBLE)
         {
+            buttonHandler.removeCallbacks(showButtonRunnable);
             llButton.setVisibility(View.VISIBLE);
-            llButton.startAnimation(fadeInAnimation);
+            if (animate)
+                llButton.startAnimation(fadeInAnimation);
         }
     }
 
@@ -145,6 +178,31 @@
         // Media restarts on every resume. playVideoView sets the URI again, so the video plays
         // from the beginning, along with the first sound.
         playMedia();
+    }
+
+    /**
+     * Saves whether the buttons are visible and, if not, how much of the delay is left, so a
+     * recreated activity neither hides visible buttons nor restarts the full delay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean buttonShown = llButton != null && llButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+        if (!buttonShown) {
+            outState.putLong(STATE_BUTTON_REMAINING_DELAY_MS,
+                    Math.max(0L, buttonDueAtMs - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * This lifecycle method is called before the activity is destroyed.
+     * Cancels the pending button show so it does not run on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        buttonHandler.removeCallbacks(showButtonRunnable);
+        super.onDestroy();
     }
 
     /**
